The web-service transaction handler is harder to read than its job requires. It holds two fields that both claim to be namers, though one of them only does matching. Name discovery also poses as a tracked call by passing a made-up null invocation. Make the naming and matching roles plain, with one shared route to a name for tracked and discovered transactions, and leave the resulting names unchanged.

Two things in this handler mislead a reader, and both concern who produces the transaction name. The field `namer` is a `WebServiceMatcher`, and its only use is to be returned from `getCallContext` as a `MatchPointFilter`. It names nothing. The object that does the naming is `requestNamer`, a `JaxRsNamingScheme`, declared right beside it. Anyone looking for the naming logic will probably open the wrong one first.

The second problem is how `discoverName` gets its result. It calls `applyNamingScheme(context, (InvocationInfo) null)`, which then ignores the invocation and asks `requestNamer` for a name with an empty option map. The result is right, but a discovery call has to present itself as a tracked call with a missing argument. The cast is there probably because the inherited class has another overload that a bare null could also match. The fact that both kinds of name depend only on the request context is spread over two comments instead of being stated by the code.

I want the matcher field called `matcher`, in both constructors and in `getCallContext`, and one private method, `nameFromRequest`, that takes only the context and holds the single `nameTransaction` call. Both overrides then delegate to it, so neither needs a placeholder argument. I considered having each override call `requestNamer.nameTransaction` directly, which also gets rid of the cast, but that would repeat the empty option map in two places, and tracked and discovered names could drift apart later. I avoid calling the helper `applyNamingScheme`, since another overload of that name would add to the ambiguity the cast hints at. The overridden signatures stay as they are, because the Glassfish interceptor calls `applyNamingScheme(hostCallingContext, null)` and that must still compile and give the same name.

Take a context for which the scheme returns some string S. Today `applyNamingScheme(context, null)` returns S after one `nameTransaction` call with an empty map, and `discoverName(context, null, null)` returns S by going through `applyNamingScheme`. Afterwards both return S from one identical call made in `nameFromRequest`. A non-null invocation, discovery config or metrics context makes no difference before or after. If the scheme returns null or throws, that reaches the caller untouched in both versions. The constructor parameter is renamed as well, but its type and position stay, so injection by type is unaffected.

One subtle difference remains: `discoverName` no longer passes through the overridable `applyNamingScheme`. A subclass that overrides only the latter would stop influencing discovered names. I doubt such a subclass exists, but it still has to be checked. A test should use a stubbed naming scheme and assert that both methods return its value for the same context, that the scheme receives an empty map each time, and that the extra arguments have no effect. It should also pin that `getCallContext` returns the very matcher given to the injected constructor.

@@ -32,13 +32,13 @@
 	 */
 	private final JaxRsNamingScheme requestNamer;
 
-	private final WebServiceMatcher namer;
+	private final WebServiceMatcher matcher;
 
 	@Inject
-	public WebServiceTransactionHandler(AgentContext agentContext, JaxRsNamingScheme requestNamer, WebServiceMatcher namer) {
+	public WebServiceTransactionHandler(AgentContext agentContext, JaxRsNamingScheme requestNamer, WebServiceMatcher matcher) {
 		super(agentContext.getTransactionMonitor());
 		this.requestNamer = requestNamer;
-		this.namer = namer;
+		this.matcher = matcher;
 	}
 
 	public WebServiceTransactionHandler(com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.AgentContext agentContext,
@@ -48,7 +48,7 @@
 		this.requestNamer = requestNamer;
 		// Without injection the matcher is built here around the same naming scheme instance that
 		// names transactions.
-		this.namer = new WebServiceMatcher(this.requestNamer);
+		this.matcher = new WebServiceMatcher(this.requestNamer);
 	}
 
     @Override
@@ -63,21 +63,27 @@
 
     @Override
 	protected MatchPointFilter getCallContext() {
-		return namer;
+		return matcher;
 	}
 
     @Override
     protected String applyNamingScheme(SwitchableRule context, InvocationInfo invocationInfo) {
-        // Invocation info is ignored, so the name depends only on the request context; the
-        // Glassfish interceptor, for example, passes null here.
-        return requestNamer.nameTransaction(context, Collections.emptyMap());
+        // Invocation info is ignored; the Glassfish interceptor, for example, passes null here.
+        return nameFromRequest(context);
     }
 
     @Override
     public String discoverName(SwitchableRule context, DiscoveryNamingConfig discoveryNamingConfig, NonBootMetricsContext metricsContext) {
-        // Discovery config and metrics context are not used, so discovered names come from the
-        // same path as tracked names.
-        return applyNamingScheme(context, (InvocationInfo) null);
+        // Discovery config and metrics context are not used.
+        return nameFromRequest(context);
+    }
+
+    /**
+     * The one naming path for tracked and discovered transactions. The name depends only on the
+     * request context, and the naming scheme is always given an empty option map.
+     */
+    private String nameFromRequest(SwitchableRule context) {
+        return requestNamer.nameTransaction(context, Collections.emptyMap());
     }
 
     @Override
